The add-place screen can save a picked place in two ways, as a frequent place or as the special address of some type, and the pick can be either a history entry or a search tip. The contract offers only four separate insert calls, so code that handles a pick has to choose the right one each time, once per kind of pick. We want to settle the destination once and then save any pick to it, through the presenter or the model. The existing insert calls must keep working exactly as they do now.

Presenter declares four insert methods: `insertFrequentPlace` for an `AddressHistory` and for a `Tip`, and `insertSpecialAddress` with an `int type` for each of the same two. Model declares the same four again, with the last two in the opposite order and one parameter named differently. Two independent questions are folded into that set: where the place goes, and what kind of object the user picked. Overloading already answers the second. Nothing in the contract answers the first.

The missing answer matters because the destination does not change between picks, while the call does. Whoever receives a pick has to carry some notion of "frequent or special, and which type" and test it before every insert, once for history entries and once for tips. If one of the two tests is wrong, a history entry lands in one place and a tip in another, and the compiler has no objection. I don't know that this happens anywhere today; it is simply what the shape of the contract invites.

I want a small value that stands for the destination. `SaveTarget` has two factories, `frequentPlaces()` and `specialAddress(int type)`, and two `save` methods, one per kind of pick. The screen can build it once, probably when it works out why it was opened, and afterwards hand it whatever was tapped. The branch then exists only in the two `save` bodies, which sit next to each other and are easy to compare.

`save` needs something to call. It could take a `Presenter`, but Model has the identical four operations, and tying the destination to one role would be arbitrary. So I move the four signatures into a shared interface, `PlaceStore`, and let both `Presenter` and `Model` extend it. That also ends the double declaration, so the two roles can no longer drift apart on how a place is inserted.

The other obvious route is a new method directly on `Presenter`. An abstract one would stop `AddFrequentPlacePresenter` from compiling until it gains a body, which I don't want to force. A default method would avoid that, but it depends on the language level the Android build accepts, and I would have to check that first. A plain nested class and an inherited interface need nothing newer than what the contract already relies on.

Compatibility comes down to inheritance. `AddFrequentPlacePresenter` implements `AddFrequentPlaceContract.Presenter` and so still has to supply the same four methods with the same parameter types; it simply inherits the requirement from one level up. Its `insertFrequentPlace(Tip data)` still matches, since parameter names play no part. Any class that implements `Model` is in the same position. Existing direct calls to the insert methods resolve as before, and no caller is obliged to use `SaveTarget`.

The one detail that needs care is how a target remembers that it is not special. The contract gives `type` no range, so reserving 0 or -1 for "frequent" could collide with a real type. I keep an `Integer` and let null mean the frequent places. The public way in is `specialAddress(int type)`, which takes a primitive, so a special target can never hold null by accident, and unboxing happens only in the branch where the value is present.

Take a tip picked while the screen is filling special address type 0. Under the present contract the handler must itself know to call `insertSpecialAddress(0, tip)` and not `insertFrequentPlace(tip)`. With the new type, `SaveTarget.specialAddress(0).save(presenter, tip)` makes exactly that call, because 0 boxes to a non-null value. Likewise `SaveTarget.frequentPlaces().save(presenter, history)` ends in `insertFrequentPlace(history)`. Results keep arriving through whatever the insert methods already trigger, since `save` adds no callback and returns nothing.

A test should use a recording `PlaceStore` and cover the four combinations of destination and pick, checking that exactly one insert method is called with the same object and, for special addresses, the same type. Type 0 belongs among the cases, since it is the value a careless sentinel would break. The header comment also needs to change: it says the insert overloads are in Presenter and in Model, whereas they now live in the shared interface, and it should mention the new destination type.

@@ -3,7 +3,8 @@
  * interfaces, so only code in this package can implement or call them. The activity implements
  * View and calls Presenter methods such as queryHistory, searchAddress and the insert methods.
  * Presenter also declares on…Response callbacks, and Model declares the matching data operations.
- * Both insert methods have an AddressHistory and a Tip overload in Presenter and in Model.
+ * Both insert methods have an AddressHistory and a Tip overload in PlaceStore, which Presenter and
+ * Model extend. SaveTarget is a class that chooses between the two for a fixed destination.
  */
 package com.lorrilin.map.gaode.ui.amap.collection.add;
 
@@ -36,7 +37,51 @@
         void handleOnGetInputtips(List<Tip> tipList, int rCode, String currentKeyWord);
     }
 
-    interface Presenter {
+    interface PlaceStore {
+        void insertFrequentPlace(AddressHistory addressHistory);
+
+        void insertFrequentPlace(Tip tip);
+
+        void insertSpecialAddress(int type,AddressHistory history);
+
+        void insertSpecialAddress(int type,Tip tip);
+    }
+
+    /** Where a picked place is saved: the frequent places, or the special address of one type. */
+    static final class SaveTarget {
+        // null stands for the frequent places, so every int remains usable as a type
+        private final Integer specialType;
+
+        private SaveTarget(Integer specialType) {
+            this.specialType = specialType;
+        }
+
+        static SaveTarget frequentPlaces() {
+            return new SaveTarget(null);
+        }
+
+        static SaveTarget specialAddress(int type) {
+            return new SaveTarget(type);
+        }
+
+        void save(PlaceStore store, AddressHistory history) {
+            if (specialType == null) {
+                store.insertFrequentPlace(history);
+            } else {
+                store.insertSpecialAddress(specialType, history);
+            }
+        }
+
+        void save(PlaceStore store, Tip tip) {
+            if (specialType == null) {
+                store.insertFrequentPlace(tip);
+            } else {
+                store.insertSpecialAddress(specialType, tip);
+            }
+        }
+    }
+
+    interface Presenter extends PlaceStore {
         /**
          * loadSize is the number of history entries requested: the activity asks for 20 first and
          * 100 from the footer.
@@ -49,14 +94,6 @@
 
         void onClearHistoriesResponse(Integer result);
 
-        void insertFrequentPlace(AddressHistory addressHistory);
-
-        void insertFrequentPlace(Tip tip);
-
-        void insertSpecialAddress(int type,AddressHistory history);
-
-        void insertSpecialAddress(int type,Tip tip);
-
         void onInsertResponse(String toName, Integer result);
 
         void searchAddress(Context context, String keyword);
@@ -64,19 +101,11 @@
         void handleOnGetInputtips(List<Tip> tipList, int rCode, String currentKeyWord);
     }
 
-    interface Model {
+    interface Model extends PlaceStore {
         void queryAddressHistoryList(int loadSize);
 
         void doClearAddressHistory();
 
-        void insertFrequentPlace(AddressHistory addressHistory);
-
-        void insertFrequentPlace(Tip tip);
-
-        void insertSpecialAddress(int type,Tip tip);
-
-        void insertSpecialAddress(int type,AddressHistory addressHistory);
-
         void searchAddressByKeyword(Context context, String keyword);
     }
 }
